Changing the key of a task-progress row in place does not work today. When a caller reads a row and then changes ID_TAREA or ID_PARTE through the setters, update and delete search for the new key pair instead of the stored one. No row matches, and the caller gets the same "No rows updated" error as a real concurrent change. Moving a row's progress to another part or task therefore needs a delete plus a fresh insert. Update and delete should instead act on the row the object actually came from, and the optimistic lock check should stay as it is.

Today update builds its SET list from the modified columns plus OPTIMIST_LOCK. It then binds the WHERE clause from the current idTarea and idParte fields, plus the lock as last read or written. The comment there says so openly: the key fields are bound "as they are now, after any setter calls". delete does the same through SQL_DELETE. So setters that change a key column feed the new value into both the SET list and the WHERE clause. The WHERE clause then looks for a row that does not exist yet.

Take an example. A row is stored with ID_TAREA 5, ID_PARTE 10 and OPTIMIST_LOCK 3. read(conn, 5, 10) loads it, the caller calls setIdParte(11), then update. Under the present lines the statement is SET ID_PARTE=?,OPTIMIST_LOCK=? WHERE ID_TAREA=? AND ID_PARTE=? AND OPTIMIST_LOCK=?. It binds 11 and 4 in the SET part and 5, 11, 3 in the WHERE part. No row has ID_PARTE 11, executeUpdate returns 0 and a GcgcCorruptedRegisterException is thrown. The caller cannot tell this apart from a stale lock. Under the new lines the WHERE part binds 5, 10, 3. The row is found and moved to ID_PARTE 11, the lock becomes 4, and the object now treats (5, 11) as its stored key.

The fix needs the object to remember which key pair the database holds for it, separately from the key fields the setters change. I add two longs for that pair and a boolean saying whether it is known. A fresh object has no stored row, so the flag starts false. In that state update and delete fall back to the current fields exactly as today. Code that builds an object by hand, sets the keys and calls update or delete keeps today's behaviour.

The stored pair has to be recorded at every point where the object and a database row are known to agree. loadResultSet is the natural place for rows that are read, since read and search both go through it. I record the key at its end, after the last wasNull check, so the order of reads and null checks stays as it is. insert and insertAll record it right after executeUpdate, inside the try. If the statement throws, the object still counts as unsaved. update records the new pair after a successful execute, next to where it already advances the lock. After a successful delete I clear the flag, because the object no longer matches any row.

Two small private helpers return the key that update and delete must match. Each returns the stored value once known and the current field otherwise. update and delete bind those helpers instead of the fields. A third helper copies the current keys into the stored pair and sets the flag. Keeping this in helpers means the choice between stored and current key is written once and not repeated in both statements.

I considered adding a public method that takes the old key explicitly, or a separate "move" operation. Both push bookkeeping onto every caller that the object can do itself. It already keeps per-column state in the same way, as value, null flag and modified flag. The row it came from is just one more piece of that state. I also considered stamping the stored key inside the setters, on their first call. That would go wrong for objects built from scratch, where the first setter call is not a change from a stored value at all.

The SET list itself does not change. A key column still enters it only through its modified flag. After read all modified flags are false, so a key column is written only if the caller called its setter. The lock logic is untouched. The next value still cycles from 1 to 99, and zero affected rows still raise the same exception with the same message. Now that only means a missing row or a stale lock, and no longer a changed key.

Callers in the program that insert new task rows, with newId, the setters and insert, behave as before. The key is remembered only after the insert succeeds, and nothing reads it until a later update or delete. The services that delete rows probably call delete on objects obtained from search or read. For those objects the stored key equals the current fields unless the caller changed them, so the bound values stay the same. The lookup of IDs through search and getIdTarea is not affected at all.

newId needs a thought. It calls setIdTarea with a sequence value. On a loaded object that now means a following update moves the row to the new ID_TAREA instead of failing. That is consistent with the purpose: a setter changes the row's key and the stored key still finds the row. On a new object nothing is stored yet, so insert writes the sequence value and remembers it.

copy builds its new object through the public setters and never calls loadResultSet or insert. A copy therefore starts without a stored key and matches on its own current fields, as every copy does today. That is the right reading of a copy: it is a new, unsaved object and not a second handle on the same row. insertAll binds NULL for a key whose null flag is set but remembers the field value, which is 0 after setNullIdTarea. Such a row cannot be matched by update or delete today either, so nothing gets worse.

A row whose key column is NULL in the database loads as 0 through getLong, and 0 is what gets remembered. The WHERE clause then compares against 0 as it does today. After a failed update the exception leaves both the lock and the stored key unadvanced. A retry after re-reading the row therefore starts from a clean state. The update path that has no modified column returns before any statement runs. It leaves the stored key alone, which is correct because nothing changed in the database.

I fix the comment in update that describes the WHERE binding, since it would become false. The new fields and helpers get short comments in the style of the existing ones. loadResultSet's javadoc still holds: it does not touch the modified flags.

A test should pin down the example above. Read (5, 10), set ID_PARTE to 11, update, then read (5, 11) and expect lock 4, and read (5, 10) and expect null. A second update on the same object should match (5, 11) with lock 4. A delete after a key change should remove the stored row, not throw. A hand-built object with keys set and no prior read should still update and delete by its current fields. An update with a stale lock should still throw even when the key was changed.

@@ -74,6 +74,15 @@
 	private boolean avanceNull = true;
 	private boolean avanceModified = false;
 
+	/**
+	 * Key pair of the stored row this object last read or wrote. Update and delete match on it, so
+	 * changing ID_TAREA or ID_PARTE through the setters moves the row instead of missing it. Until
+	 * the object has been loaded or written, the current key fields are matched instead.
+	 */
+	private long storedIdTarea;
+	private long storedIdParte;
+	private boolean storedKeyKnown = false;
+
 	public long getIdTarea()
 	{
 		return idTarea;
@@ -339,6 +348,38 @@
 	public boolean isNullAvance()
 	{
 		return avanceNull;
+	}
+
+	/**
+	 * Records the current key pair as the one held by the database for this object.
+	 */
+	private void rememberStoredKey()
+	{
+		storedIdTarea = idTarea;
+		storedIdParte = idParte;
+		storedKeyKnown = true;
+	}
+
+	/**
+	 * ID_TAREA that update and delete must match: the stored one once known, otherwise the current
+	 * field.
+	 */
+	private long whereIdTarea()
+	{
+		if(storedKeyKnown)
+			return storedIdTarea;
+		return idTarea;
+	}
+
+	/**
+	 * ID_PARTE that update and delete must match: the stored one once known, otherwise the current
+	 * field.
+	 */
+	private long whereIdParte()
+	{
+		if(storedKeyKnown)
+			return storedIdParte;
+		return idParte;
 	}
 
 
@@ -567,6 +608,8 @@
 			ps.setLong(iIndex, 1);
 			setOptimistLock(1);
 			ps.executeUpdate();
+			// Once the row exists, later updates and deletes match it by this key pair.
+			rememberStoredKey();
 		}
 		finally
 		{
@@ -631,6 +674,7 @@
 			ps.setLong(iIndex, 1);
 			setOptimistLock(1);
 			ps.executeUpdate();
+			rememberStoredKey();
 
 		}
 		finally
@@ -794,11 +838,12 @@
 
 				ps.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE clause binds the key fields as they are now, after any setter calls,
-				// together with the lock as last read or written.
-				ps.setLong(iIndex, idTarea);
+				// The WHERE clause binds the key pair of the stored row, so key columns changed
+				// through the setters are moved, together with the lock as last read or written.
+				// Without a stored row yet, the current key fields are bound.
+				ps.setLong(iIndex, whereIdTarea());
 				iIndex++;
-				ps.setLong(iIndex, idParte);
+				ps.setLong(iIndex, whereIdParte());
 				iIndex++;
 				ps.setLong(iIndex, optimistLock);
 				// Zero rows means the key pair is absent or another writer already moved the lock;
@@ -816,6 +861,8 @@
 			// Advanced only after a successful execute, so a later update on this object matches
 			// the new version.
 			setOptimistLock(lNextOptimistLock);
+			// The row now carries the key pair just written.
+			rememberStoredKey();
 		}
 		return true;
 	}
@@ -831,9 +878,9 @@
 		{
 
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idTarea);
+			ps.setLong(iIndex, whereIdTarea());
 			iIndex++;
-			ps.setLong(iIndex, idParte);
+			ps.setLong(iIndex, whereIdParte());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			// Zero rows raises the same exception as update, whether the key pair is missing or
@@ -842,6 +889,8 @@
 			{
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENMAN_EM_PARTE_TAREAS");
 			}
+			// The object no longer matches any stored row.
+			storedKeyKnown = false;
 		}
 		finally
 		{
@@ -916,6 +965,8 @@
 		idParteNull = _rs.wasNull();
 		avance = _rs.getDouble("AVANCE");
 		avanceNull = _rs.wasNull();
+		// The loaded key pair is the one update and delete must match later.
+		rememberStoredKey();
 	}
 
 	/**
